When a check in the home screen tests fails, the failure usually says nothing useful. A drawer row that starts nothing shows up as a NullPointerException inside the row loop, with no hint of which row it was. A wrong target screen or extra fails with a bare expected/actual pair and no row. A tab holding the wrong fragment, or none at all, fails as an unexplained AssertionError. Logout that opens nothing also ends in a NullPointerException.

Each failure should name the drawer row, tab or logout step involved, and say what was found instead. The checks themselves must stay as strict as they are.

The first test walks drawer rows 2 to 10 in one loop. Each pass calls `tap`, which returns `next(main)` and so yields null when the click started nothing. The loop then goes straight to `opened.getComponent().getClassName()`. If a row stops opening its screen, the test dies with a NullPointerException on that line. The row number exists only as the loop variable, so it never reaches the report. A real mismatch in class name, `url`, `page_id` or `path` is reported as a bare `assertEquals` difference. Three rows open `SideMenuPDFActivity` and two open `WebViewerActivity`, so a bare difference does not even narrow it to one row.

The test already holds what it needs to name a row. `rows` is filled from row 1 onwards and is checked to equal the twelve drawer labels before the loop starts. So `rows.get(row - 1)` is the label of `row`. I build a prefix like "drawer row 5 (Living Responsibility)" once per pass. Then I assert `opened` and its component are not null with that prefix, and put the prefix on the four existing equality checks. None of the expected values or conditions change.

Take row 7 (Survey/Feedback) as an example, and suppose it started nothing. Today that is an NPE. With the prefix the report reads "drawer row 7 (Survey/Feedback) started no activity". Now suppose row 5 opened the wrong class. Today that reads "expected:<…SideMenuPDFActivity> but was:<…>". With the prefix it reads "drawer row 5 (Living Responsibility) opened the wrong screen expected:<…> but was:<…>".

The lines after the loop need the same care. The second tap on row 6 chains `.getStringExtra("page")` onto `tap`, so I hold the intent and assert it is not null first. The version row and Home use plain `assertNull`, so I add a message that prints the unexpected intent. The content-frame check is a bare `assertTrue(x instanceof MainFragment)`. That fails identically whether the frame is empty or holds some other fragment.

The `instanceof` problem repeats in the second test, four times over for Tab1 to Tab4, the last of them on the fragment shown after `MainFragment.flag = 1`. I add one small private helper that returns the class name of an object, or "nothing" for null. Each of these checks then becomes a local plus an `assertTrue` whose message says what the tab actually held. For example, a null Tab2 gives "My Connect showed nothing".

I prefer this to switching to `assertEquals` on class names. The existing checks deliberately accept subclasses through `instanceof`, and I don't want to tighten or loosen them. The helper lives in the test class, so it needs no new import, and `Fragment` is already imported.

I also add one check there. The recreated activity's content fragment is asserted to be a `MainFragment` before its view is cast to `FragmentTabHost`. Without it, a missing or different fragment surfaces as an NPE or ClassCastException on the `getCurrentTabTag` line. The check is consistent with the first test, which requires `MainFragment` in the frame. The `"Tab4"` and flag-reset assertions get messages that say which expectation failed. `waitFor` keeps its current call, because its signature belongs to the base class and probably takes no message.

The logout test reads `getNextStartedActivity()` and dereferences the result immediately. If logout opened nothing, the report is again an NPE. I assert the intent is not null first, with "logout started no activity". I then give the toast, finishing, screen, session and attendee checks their own messages, so a failure says which part of the cleanup was skipped.

For edge cases, building a message string eagerly is harmless: concatenating a null intent just yields "null". Every expected value, bound and ordering stays exactly as it is. All calls, including `tap` on rows 12 and 1, keep their order, so shared preferences and the started-activity queue see the same sequence. A maintainer can confirm the messages by temporarily breaking one drawer mapping and seeing the row name in the report.

@@ -62,6 +62,11 @@
         return next(main);
     }
 
+    /** Names what a lookup returned, for assertion messages; "nothing" when it returned null. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
     @Test
     public void drawerRowsOpenTheirScreensAndBackAsksBeforeExit() throws Exception {
         MainActivity main = home();
@@ -84,24 +89,34 @@
         String[] extras = {null, null, "corporate_communication", "living_together_responsibly", "ijp", null, null,
                 "agreement.html", "privacypolicy.html"};
         for (int row = 2; row <= 10; row++) {
+            // rows starts at row 1, so the label of this row sits at row - 1.
+            String label = "drawer row " + row + " (" + rows.get(row - 1) + ")";
             Intent opened = tap(main, row);
-            assertEquals(opens[row - 2].getName(), opened.getComponent().getClassName());
+            assertNotNull(label + " started no activity", opened);
+            assertNotNull(label + " started an intent with no component", opened.getComponent());
+            assertEquals(label + " opened the wrong screen", opens[row - 2].getName(), opened.getComponent().getClassName());
             // The three PDF rows build their url from baseUrl1 and store page_id as row + 8: row 4
             // gives "12" and row 6 (IJP) gives "14".
             if (row >= 4 && row <= 6) {
-                assertEquals(ApiConstant.baseUrl1 + extras[row - 2], opened.getStringExtra("url"));
-                assertEquals(String.valueOf(row + 8), main.getSharedPreferences("Page", Context.MODE_PRIVATE).getString("page_id", ""));
+                assertEquals(label + " built the wrong url", ApiConstant.baseUrl1 + extras[row - 2], opened.getStringExtra("url"));
+                assertEquals(label + " stored the wrong page_id", String.valueOf(row + 8),
+                        main.getSharedPreferences("Page", Context.MODE_PRIVATE).getString("page_id", ""));
             } else if (row >= 9) {
                 // EULA and Privacy Policy pass a "path" on baseUrl, not a "url" on baseUrl1.
-                assertEquals(ApiConstant.baseUrl + extras[row - 2], opened.getStringExtra("path"));
+                assertEquals(label + " passed the wrong path", ApiConstant.baseUrl + extras[row - 2], opened.getStringExtra("path"));
             }
         }
-        assertEquals("IJP", tap(main, 6).getStringExtra("page"));
+        Intent ijp = tap(main, 6);
+        assertNotNull("drawer row 6 (IJP) started no activity when tapped again", ijp);
+        assertEquals("drawer row 6 (IJP) passed the wrong page", "IJP", ijp.getStringExtra("page"));
         // Row 12 is the version label and row 1 is Home; neither starts an activity, and Home
         // leaves MainFragment in the content frame.
-        assertNull(tap(main, 12));
-        assertNull(tap(main, 1));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
+        Intent version = tap(main, 12);
+        assertNull("the version row started " + version, version);
+        Intent homeRow = tap(main, 1);
+        assertNull("the Home row started " + homeRow, homeRow);
+        Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("Home left " + describe(content) + " in the content frame", content instanceof MainFragment);
 
         main.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,7 +145,8 @@
             labels.add(((TextView) tab.findViewById(R.id.tabsText)).getText().toString());
         }
         assertEquals(Arrays.asList("News Feed", "My Connect", "Activities", "Training"), labels);
-        assertTrue(home.getChildFragmentManager().findFragmentByTag("Tab1") instanceof WallFragment_POST);
+        Fragment newsFeed = home.getChildFragmentManager().findFragmentByTag("Tab1");
+        assertTrue("News Feed showed " + describe(newsFeed), newsFeed instanceof WallFragment_POST);
 
         // The server now holds a new designation; choosing My Connect stores the fresh profile.
         server.store().list("users").get(1).getAsJsonObject().addProperty("attendee_designation", "Fleet Manager");
@@ -138,20 +154,24 @@
         // This polls the local database, not the screen, so it passes only once the fetched
         // profile has been written.
         waitFor(() -> "Fleet Manager".equals(new DBHelper(main).getUserProfile().getDesignation()));
-        assertTrue(home.getChildFragmentManager().findFragmentByTag("Tab2") instanceof MyConnectFragment);
+        Fragment connect = home.getChildFragmentManager().findFragmentByTag("Tab2");
+        assertTrue("My Connect showed " + describe(connect), connect instanceof MyConnectFragment);
         tabs.setCurrentTab(2);
         settle();
-        assertTrue(home.getChildFragmentManager().findFragmentByTag("Tab3") instanceof ContestFragment);
+        Fragment activities = home.getChildFragmentManager().findFragmentByTag("Tab3");
+        assertTrue("Activities showed " + describe(activities), activities instanceof ContestFragment);
 
         // A finished training asks for the Training tab.
         MainFragment.flag = 1;
         MainActivity back = start(MainActivity.class, new Intent(main, MainActivity.class));
         settle();
         Fragment shown = back.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertEquals("Tab4", ((FragmentTabHost) shown.getView()).getCurrentTabTag());
-        assertTrue(shown.getChildFragmentManager().findFragmentByTag("Tab4") instanceof TrainingModuleFragment);
+        assertTrue("the content frame held " + describe(shown) + " instead of MainFragment", shown instanceof MainFragment);
+        assertEquals("MainFragment.flag = 1 did not open the Training tab", "Tab4", ((FragmentTabHost) shown.getView()).getCurrentTabTag());
+        Fragment training = shown.getChildFragmentManager().findFragmentByTag("Tab4");
+        assertTrue("Training showed " + describe(training), training instanceof TrainingModuleFragment);
         // The static flag goes back to 0 once the Training tab has been chosen.
-        assertEquals(0, MainFragment.flag);
+        assertEquals("MainFragment.flag was not reset after opening Training", 0, MainFragment.flag);
     }
 
     @Test
@@ -159,13 +179,14 @@
         MainActivity main = home();
         // Row 11 is Logout.
         shadowOf(drawer(main)).performItemClick(11);
-        assertEquals("Logout Successfully.", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
+        assertEquals("logout showed the wrong toast", "Logout Successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue("MainActivity did not finish on logout", main.isFinishing());
         // The application's next started activity is read here, checking that LoginActivity is
         // what opens after logout.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertFalse(new SessionManagement(main).isLoggedIn());
-        assertTrue(new DBHelper(main).getAttendeeDetails().isEmpty());
+        assertNotNull("logout started no activity", login);
+        assertEquals("logout opened the wrong screen", LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse("the session is still logged in after logout", new SessionManagement(main).isLoggedIn());
+        assertTrue("attendee data is still stored after logout", new DBHelper(main).getAttendeeDetails().isEmpty());
     }
 }
